The push settings sync is all or nothing. If an account has a "messages" push subscription but no "events" one, or the other way round, neither state is stored, and a change in message notifications is never reported to analytics. The subscription that does exist should be synced on its own: its current on/off state is stored, and for messages a change is reported as usual. The subscription that is missing must leave its stored state untouched and send nothing. Accounts that have both subscriptions, or neither, should get the same results as today.

syncPushSettings handles two push subscriptions, "messages" and "events". For each one it needs a subscription id, a channel id from getChannelIdForPush, and an answer from isChannelEnabled, which becomes "on" or "off". The events state goes into the setting behind getUserLocale and setUserLocale, and the messages state into the one behind getUserAgent and setUserAgent. A changed messages state also sends an analytics event. Nothing in this work makes one kind depend on the other: they have separate ids, separate channels and separate stored values.

The dependency comes only from the two early returns. If messagesSubscriptionId is null, the function leaves before it looks up the events channel. If eventsSubscriptionId is null, it leaves after the messages channel id has been fetched but before that id is used. Both returns stand above every read and write of stored state, so one missing subscription blocks the sync of both.

Take an account whose push group holds only "messages", with the stored messages state "on" and the channel now switched off in the system settings. Under the present lines eventsSubscriptionId is null, the function returns, and the stored value stays "on" although the OS shows nothing. With the new lines the messages state comes out as "off", differs from the stored "on", gets stored, and NOTIFICATIONS_OFF is sent. The events state is null, so getUserLocale and setUserLocale are not called at all.

The mirror case is a push group with only "events", a stored events state of "undefined" and an enabled channel. Today the null messagesSubscriptionId ends the function at the first check and "undefined" stays in place. Afterwards the events state is "on", the "undefined" branch forces the write, and "on" is stored. The messages state is null, so its stored value is left alone and no analytics event goes out.

The smallest fix would be to replace each return with a null check around the existing code. That puts the messages block, which already has its own nested conditions, one level deeper, and it leaves the id, channel and state steps written out twice with nullable values in the middle. I prefer one helper, findChannelState, that goes from a subscription name to "on", "off" or null. The null case is then decided in a single place, and syncPushSettings only has to ask whether there is a state to store.

For the storing half I give each kind its own function, storeEventsState and storeMessagesState, both taking a non-null String. Their bodies are the existing comparisons and writes at the same indentation, so the logic there does not have to be touched. I do not merge them into one generic function. They use different gateway pairs, and only messages reports to analytics, so a shared version would need lambdas or a flag and would be harder to read than two short functions.

Another option is to treat a missing subscription as "off". I reject it because the stored value describes what the OS allows for a channel, and with no subscription there is no channel to ask about. It would also send NOTIFICATIONS_OFF for an account whose stored messages state was "on", although the user has not switched anything off. Null therefore has to stay distinct from "off", and the comment on findChannelState says so.

The consequence is that a stored state can be old: if an account loses its "events" subscription, the last events value remains. That is already what happens today, since the early return skips the write in that case, so I am not making it worse. Clearing the value would be a separate decision, because other code probably reads these settings and may not expect a reset.

Order deserves some care. When both subscriptions exist, the events state is written before the messages state today, and I keep that by calling storeEventsState first. Channel ids are still requested for messages before events. The one difference is that the messages channel is now checked for being enabled before the events channel id is requested, instead of after it. That should not matter unless getChannelIdForPush changes the messages channel while looking up the events one, which seems unlikely but is worth a quick check.

Callers need no adjustment. PushPopupInteractor starts this work through loadPushSettings() without arguments, and everything I change sits behind that call in private functions. What can be noticed from outside is that accounts with only a messages subscription begin to produce notification events. For such an account a stored messages state of "undefined" leads to one event on the first sync, just as it does for an account with both subscriptions. The stored strings keep their spelling, so values saved earlier still compare correctly.

The comments have to follow the code. The one explaining that a missing subscription stops the sync becomes false and goes away. The one warning that "on" and "off" must match the stored spelling moves to findChannelState, where the strings are now produced. The overview at the top of the file describes both subscriptions as if they were always there, so it gets a sentence about the one that is missing.

Tests should feed the subscription callback four push groups: both names, only "messages", only "events", and neither. With both, each setter gets its new value when it differs from the stored one, events first. With only "messages", setUserLocale is never called, while setUserAgent and the analytics event follow the change. With only "events", setUserAgent and the analytics controller stay untouched. With neither, nothing is stored or sent. One more case should pin down that a present subscription whose state equals the stored value still causes no write and no event.

@@ -4,7 +4,9 @@
  * subscriptions and maps each to a notification channel id. It then checks with the OS whether
  * each channel can show notifications and stores "on" or "off" through the session settings
  * gateway's getUserLocale/setUserLocale and getUserAgent/setUserAgent pairs. A changed messages
- * state also sends a NOTIFICATIONS_ON or NOTIFICATIONS_OFF analytics event.
+ * state also sends a NOTIFICATIONS_ON or NOTIFICATIONS_OFF analytics event. The two subscriptions
+ * are synced independently: one that the account does not have is skipped and its stored state
+ * stays as it was.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -95,37 +97,51 @@
         return null
     }
 
-    // Stores the OS-level state of the push channels and reports message notification changes
+    /**
+     * Returns "on" or "off" for the channel of the named push subscription, or null when the
+     * account has no such subscription. Null is not the same as "off": there is no channel to
+     * ask the OS about, so nothing is known about its state.
+     */
+    private fun findChannelState(
+        cName: String,
+        subs: List<INotificationSubscription>
+    ): String? {
+        val subscriptionId = findSubscriptionId(cName, subs) ?: return null
+        val channelId = channelsController.getChannelIdForPush(subscriptionId)
+
+        // These "on"/"off" strings are compared with the stored values when a state is stored, so
+        // the stored values must use the same spelling.
+        return if (isChannelEnabled(channelId)) "on" else "off"
+    }
+
+    // Stores the OS-level state of each push channel that the account has a subscription for
     private fun syncPushSettings(subscriptionGroups: INotificationSubscriptionGroups) {
-        val messagesSubscriptionId =
-            findSubscriptionId("messages", subscriptionGroups.pushGroup)
-        val eventsSubscriptionId =
-            findSubscriptionId("events", subscriptionGroups.pushGroup)
+        val newMessagesState = findChannelState("messages", subscriptionGroups.pushGroup)
+        val newEventsState = findChannelState("events", subscriptionGroups.pushGroup)
 
-        // If either subscription is missing, the sync returns before any stored state is read or
-        // written. A missing messages subscription stops it before the events channel id is even
-        // looked up.
-        if (messagesSubscriptionId == null) return
-        val messagesChannelId = channelsController.getChannelIdForPush(messagesSubscriptionId)
-        if (eventsSubscriptionId == null) return
-        val eventsChannelId = channelsController.getChannelIdForPush(eventsSubscriptionId)
+        // A missing subscription gives a null state; its stored state is neither read nor written,
+        // and the other subscription is still synced.
+        if (newEventsState != null) storeEventsState(newEventsState)
+        if (newMessagesState != null) storeMessagesState(newMessagesState)
+    }
 
-        val isMessagesChannelEnabled = isChannelEnabled(messagesChannelId)
-        val isEventsChannelEnabled = isChannelEnabled(eventsChannelId)
-
-        // These "on"/"off" strings are compared with the stored values below, so the stored values
-        // must use the same spelling.
-        val newMessagesState =
-            if (isMessagesChannelEnabled) "on" else "off"
-        val newEventsState =
-            if (isEventsChannelEnabled) "on" else "off"
-
+    /**
+     * Stores the events state if it differs from the stored one. Events changes are not reported
+     * to analytics.
+     */
+    private fun storeEventsState(newEventsState: String) {
         // The events comparison below uses this stored value; "undefined" forces the write
         // whatever the new state is.
         val oldNotificationsState = sessionSettingsGateway.getUserLocale()
         if (oldNotificationsState == "undefined" || newEventsState != oldNotificationsState)
             sessionSettingsGateway.setUserLocale(newEventsState)
+    }
 
+    /**
+     * Stores the messages state if it differs from the stored one and reports the change to
+     * analytics.
+     */
+    private fun storeMessagesState(newMessagesState: String) {
         // Only a changed messages state, or the "undefined" first run, stores the messages state
         // and sends the on/off event.
         val oldMessagesState = sessionSettingsGateway.getUserAgent()
